Pulling to refresh the starline screen can leave it blank or broken. Both lists are emptied the moment the swipe starts, so a failed or malformed answer leaves an empty or half-filled list where good data used to be. The rate list is emptied under a live adapter and is not frozen, and the spinner stops as soon as the contest answer arrives even if rates are still loading. A refresh should keep the current rows until a complete answer replaces them. The spinner should stop only when both lists have answered, and a late answer from an earlier load must not overwrite a newer one.

Today a swipe does four things in a row: it freezes the contest RecyclerView, clears courseArrayListcontext and courseArrayList, and fires getdata() and getdataloadplaystarlinecontest(). Each callback appends one model per "data" entry to its list and builds a brand-new adapter over it. The contest callback always calls setRefreshing(false) and unfreezes the contest list at its end. The rate callback touches neither the spinner nor any frozen state.

Several problems follow from that order. The clear happens before anything is known about the answer. If the contest answer comes back with status false, the user gets the toast of its "message" and an empty contest list, although the previous rows were perfectly good. If one entry is missing a key such as str_time, getString throws halfway through the loop. The rows parsed before it are already in courseArrayListcontext, the adapter is not replaced, and the old adapter now reads a list that holds a fragment of the new answer. Nothing ever tells it the data changed.

The rate list is worse off, because it is not frozen. After courseArrayList.clear() the adapter still attached to Play_Starline_recyclerview reads a list that has shrunk without any notification. If the user scrolls before the rate answer arrives, RecyclerView can run into the mismatch between its cached item count and the list. The freeze exists only on the contest side, and it exists only to paper over this same clear-before-load pattern.

The spinner is tied to the contest request alone. When the contest answer is fast and the rate answer is slow, the spinner disappears and the user sees a finished screen whose rate list is still empty. Nothing stops a second swipe in that state either, because SwipeRefreshLayout only blocks a new refresh while it is refreshing. The initial load in onCreate never turns the spinner on, so a swipe during that first load starts a second pair of requests. Their answers then append to the same lists as the first pair, and the rows appear twice.

The wanted behaviour has three parts. A list on screen is replaced only by a complete, successfully parsed answer. The spinner stays until both requests of a round have answered, however each one went. An answer from a round that has since been superseded is ignored.

For the first part, each callback parses into a local ArrayList. Only after the loop finishes does it hand that list to a small helper, showRates or showContests. The helper clears the field list, adds everything from the parsed one, and then either creates the adapter once or calls notifyDataSetChanged on it. The class already declares adapter fields for both lists, PlayStarlineAdapterclass and PlayStarlineAdapterclasscontext, so the helpers keep the adapter there. Both adapters are passed to setAdapter today, so they are RecyclerView adapters and notifyDataSetChanged is available. Because the clear and the refill happen in the same callback, on the main thread, with the notification right after, the adapter never reads a list that disagrees with what it was last told. An exception in the loop or a false status simply never reaches the helper, and the old rows stay.

That also makes the freeze unnecessary, so I drop setLayoutFrozen from the refresh path and the contest callback. I considered keeping it and extending it to the rate list. But freezing while old rows stay visible would only block scrolling for the length of the request and buy nothing. With a frozen layout, a data change that arrives for one list while the other request is still pending would also be held back until the later answer. Swapping the data in one step is the simpler and safer fix for the cause, rather than a guard around it.

For the second and third parts I add two int fields, pendingLoads and loadGeneration, and a loadAll() method that both onCreate and onRefresh call. loadAll increments loadGeneration, sets pendingLoads to 2, and passes the generation to both loaders. Each callback first checks isCurrentLoad(generation) and returns at once if the round is stale, without touching the lists or the counter. Otherwise it does its work and finally calls onLoadFinished(generation), which decrements the counter and stops the spinner when it reaches zero. The outer catch of each loader also calls onLoadFinished. If RequestToVolley throws before any callback can run, the round would otherwise wait forever and the spinner would never stop. I could have had onRefresh track two booleans instead, but a counter plus generation also covers the overlapping-round case, and two booleans cannot tell rounds apart.

The rate callback must now report back too, which it never did. Its status-false branch keeps toasting the whole response text, as it does now. Only the bookkeeping around it changes. The contest callback keeps toasting its "message". The URLs, the empty JSON body and the POST method stay exactly as they are, so nothing the server relies on moves.

Take a refresh where the rate answer is {"status":true,"data":[{"game":"Single","rate":"10"}]} and the contest answer is {"status":false,"message":"Closed"}, with three contest rows and two rate rows on screen before. Under the present lines, both lists are emptied at the swipe. The rate list ends with one row and a new adapter, and the contest list ends with zero rows and a "Closed" toast. The spinner stops when the contest answer lands, even if the rate answer is still pending. Under the new lines the rate list becomes that one row through the kept adapter, and the contest list keeps its three rows. The same "Closed" toast appears, and the spinner stops only after the second of the two answers.

Now take a first load still running when the user swipes. Under the present lines, four answers append to the two lists and every row appears twice. Under the new lines the swipe moves loadGeneration from 1 to 2. The two round-1 answers find isCurrentLoad false and return untouched, and only the round-2 answers fill the lists and count down pendingLoads from 2 to 0.

A few edge cases remain. An empty "data" array is a complete answer, so it does empty the list, which is correct because the server says there is nothing. The onCreate reassignments of courseArrayList and courseArrayListcontext happen before loadAll runs, so the adapters built later wrap the final list objects. onLoadFinished clamps the counter at zero so a stray extra call cannot drive it negative. The comment on the swipe listener stays true because the callbacks still use the view fields that onCreate assigns before any swipe is possible. The comments about the missing-key case, the adapter being built over the cleared list, and where the spinner stops become false, so I rewrite them.

A test should pin down several things. A status-false or malformed contest answer after a successful load leaves courseArrayListcontext at its previous size. A refresh with a good answer replaces rows rather than appending. The spinner is still refreshing after only one of the two answers has arrived. An answer carrying an older generation changes neither list. The existing test probably obtains the activity and inspects it, and none of the field names or button handlers it might touch change.

@@ -42,6 +42,10 @@
     ArrayList<PlayStarlineModal> courseArrayList = new ArrayList<>();
     SwipeRefreshLayout playstarmSwipeRefreshLayout;
     PlayStarlinecontextAdapter PlayStarlineAdapterclasscontext;
+    // Requests of the current load round that have not answered yet.
+    int pendingLoads = 0;
+    // Grows with every load round so that answers from an older round can be recognised.
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,9 @@
         playstarmSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Freezing stops layout and scrolling on the contest list while its backing list
-                // is emptied under the current adapter; the contest callback unfreezes it. The
-                // rate list is not frozen.
-                Play_Starline_recyclerview_context.setLayoutFrozen(true);
-                // Both lists must be cleared first because the callbacks only append; without
-                // this, each refresh would repeat every row.
-                courseArrayListcontext.clear();
-                courseArrayList.clear();
-                // Only the contest callback stops the refresh spinner; this rate request does not
-                // touch it.
-                getdata();
-                getdataloadplaystarlinecontest();
+                // The rows on screen stay until a complete answer replaces them, and the spinner
+                // stops only once both requests of this round have answered.
+                loadAll();
             }
         });
         playstarmSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, android.R.color.holo_blue_dark);
@@ -88,39 +83,97 @@
         // only one RecyclerView.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         Play_Starline_recyclerview.setLayoutManager(layoutManager2);
-        getdata();
-        getdataloadplaystarlinecontest();
-    }
-    /**
-     * Loads the contest list, sending an empty JSON object as the body. The refresh spinner is
-     * stopped and the list unfrozen in this callback, whatever the answer, not in getdata()'s.
-     */
-    private void getdataloadplaystarlinecontest(){
+        loadAll();
+    }
+    /**
+     * Starts one load round for both lists. Answers from an older round are ignored, so a swipe
+     * made while an earlier load is still running cannot mix the two rounds.
+     */
+    private void loadAll(){
+        loadGeneration++;
+        pendingLoads = 2;
+        getdata(loadGeneration);
+        getdataloadplaystarlinecontest(loadGeneration);
+    }
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+    /**
+     * Called once per request of a round, whatever the answer. When the last request of the
+     * current round has answered, the refresh spinner is stopped.
+     */
+    private void onLoadFinished(int generation){
+        if(!isCurrentLoad(generation)){
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads<=0){
+            pendingLoads=0;
+            playstarmSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Replaces the rate rows with a fully parsed list. The adapter is created once over
+     * courseArrayList and afterwards only told that its data changed.
+     */
+    private void showRates(ArrayList<PlayStarlineModal> rates){
+        courseArrayList.clear();
+        courseArrayList.addAll(rates);
+        if(PlayStarlineAdapterclass==null){
+            PlayStarlineAdapterclass = new PlayStarlineAdapter(getApplicationContext(), courseArrayList);
+            Play_Starline_recyclerview.setAdapter(PlayStarlineAdapterclass);
+        }
+        else {
+            PlayStarlineAdapterclass.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the contest rows with a fully parsed list. The adapter is created once over
+     * courseArrayListcontext and afterwards only told that its data changed.
+     */
+    private void showContests(ArrayList<PlayStarlineContestModel> contests){
+        courseArrayListcontext.clear();
+        courseArrayListcontext.addAll(contests);
+        if(PlayStarlineAdapterclasscontext==null){
+            PlayStarlineAdapterclasscontext = new PlayStarlinecontextAdapter(getApplicationContext(), courseArrayListcontext);
+            Play_Starline_recyclerview_context.setAdapter(PlayStarlineAdapterclasscontext);
+        }
+        else {
+            PlayStarlineAdapterclasscontext.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Loads the contest list, sending an empty JSON object as the body. The rows on screen are
+     * replaced only when the whole answer parses; otherwise they stay as they were. Whatever the
+     * answer, the request reports to onLoadFinished so the spinner can stop once both requests
+     * of the round are done.
+     */
+    private void getdataloadplaystarlinecontest(final int generation){
         try {
             JSONObject jsonObject=new JSONObject();
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
+                    if(!isCurrentLoad(generation)){
+                        return response;
+                    }
                     try {
                         if(result){
                             JSONObject jsonObject1=new JSONObject(response);
                             if(jsonObject1.getBoolean("status")){
                                 JSONArray data=jsonObject1.getJSONArray("data");
+                                ArrayList<PlayStarlineContestModel> contests=new ArrayList<>();
                                 for (int i=0;i<data.length();i++)
                                 {
                                     JSONObject jsonObject2=data.getJSONObject(i);
                                     // Each contest entry must carry id, title, status, str_time
                                     // and result_num in a form getString can read. A missing key
-                                    // throws, the adapter is not replaced, and the entries added
-                                    // before it stay in the list.
+                                    // throws before showContests runs, so the rows on screen
+                                    // stay as they were.
                                     PlayStarlineContestModel contestModel=new PlayStarlineContestModel(jsonObject2.getString("id"),jsonObject2.getString("title"),jsonObject2.getString("status"),jsonObject2.getString("str_time"),jsonObject2.getString("result_num"));
-                                    courseArrayListcontext.add(contestModel);
+                                    contests.add(contestModel);
                                 }
-                               // The new adapter is built over the same list object that a refresh
-                               // clears, so refresh and reload both work on the list this adapter
-                               // reads.
-                               PlayStarlinecontextAdapter adapter = new PlayStarlinecontextAdapter(getApplicationContext(), courseArrayListcontext);
-                                Play_Starline_recyclerview_context.setAdapter(adapter);
+                                showContests(contests);
                             }
                             else {
                                 Toast.makeText(getApplicationContext(),jsonObject1.getString("message"),Toast.LENGTH_LONG).show();
@@ -133,22 +186,31 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
-                    playstarmSwipeRefreshLayout.setRefreshing(false);
-                    Play_Starline_recyclerview_context.setLayoutFrozen(false);
+                    // The spinner stops only once the rate request of the same round has answered too.
+                    onLoadFinished(generation);
                     return response;
                 }
             },PlaystarlineActivity.this, "https://admin.app-backend.example/dashboardPlayerStarline",jsonObject,Request.Method.POST);
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    private void getdata(){
+            // No answer will come for this request, so it counts as finished.
+            onLoadFinished(generation);
+        }
+    }
+    /**
+     * Loads the rate list, sending an empty JSON object as the body. Like the contest loader it
+     * replaces the rows only with a complete answer and always reports to onLoadFinished.
+     */
+    private void getdata(final int generation){
         try {
             JSONObject jsonObject=new JSONObject();
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
+                    if(!isCurrentLoad(generation)){
+                        return response;
+                    }
                     try {
                         if(result){
                             JSONObject jsonObject1=new JSONObject(response);
@@ -156,16 +218,17 @@
                                 // The response is parsed a second time here to read "data"; the
                                 // result matches jsonObject1.
                                 JSONArray jsonArray=new JSONObject(response).getJSONArray("data");
+                                ArrayList<PlayStarlineModal> rates=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
                                     JSONObject object1=jsonArray.getJSONObject(i);
                                     // Only the "game" and "rate" strings are read from each entry;
-                                    // other keys are ignored.
+                                    // other keys are ignored. A missing key throws before
+                                    // showRates runs, so the rows on screen stay as they were.
                                     PlayStarlineModal modal=new PlayStarlineModal(object1.getString("game"),object1.getString("rate"));
-                                    courseArrayList.add(modal);
+                                    rates.add(modal);
                                 }
-                                PlayStarlineAdapter adapter = new PlayStarlineAdapter(getApplicationContext(), courseArrayList);
-                                Play_Starline_recyclerview.setAdapter(adapter);
+                                showRates(rates);
                             }
                             else {
                                 // Unlike the contest loader, a false status here toasts the whole
@@ -180,12 +243,16 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The spinner stops only once the contest request of the same round has answered too.
+                    onLoadFinished(generation);
                     return response;
                 }
             },PlaystarlineActivity.this, "https://admin.app-backend.example/rateStarline",jsonObject,Request.Method.POST);
         }
         catch (Exception e){
             e.printStackTrace();
+            // No answer will come for this request, so it counts as finished.
+            onLoadFinished(generation);
         }
     }
     /**
